The bookmarks screen fetches a release's bookmarks exactly once, when its view model is created. If that fetch fails, for instance because the device is offline, the user cannot try again without leaving the screen. The screen also cannot tell a failed fetch from one that found nothing, because all it can observe is that loading has ended.

Let the screen ask for the bookmarks again at any time, and let it observe whether the latest fetch failed. A request made while a fetch is still running must not start a second one. The fetch on opening, the loading state and the error handling should stay as they are.

The only call to fetchBookmarksUseCase.execute sits directly in the init block, inside a coroutine launched on viewModelScope. An init block runs once per instance, so each view model gets one attempt. When execute returns an ErrorResult, the error goes to handleError, the finally block posts false to loadingLiveData, and nothing in that block can start the work again.

The screen also has little to go on afterwards. loadingLiveData moves from true to false in the same way whether the fetch succeeded or returned an error. handleError probably shows some message, but a message passes, whereas a retry view needs a state that it can still read after a rotation. An empty list after a failed fetch therefore looks the same as a release that has no bookmarks.

Two things are needed: a public function that repeats the fetch, and an observable value that says how the latest fetch ended. I move the coroutine out of init into a private loadBookmarks function, which init calls, and I add refreshBookmarks for the screen. The first fetch and every later one then share the same body, so loading and error handling cannot drift apart between them.

The list itself needs no work. It reaches the screen through bookmarksLiveData, and the comment in the fetch already says that success is ignored for that reason. A refresh that brings new rows should therefore show up through the same flow as the first fetch does. That depends on the use case writing to the source behind the flow, which the comment implies.

For the failure state I add fetchFailedLiveData, a MutableLiveData<Boolean> like loadingLiveData beside it. I considered another one-shot channel in the style of offlineEvent, but an event suits a message that is shown once, and here the screen needs a lasting state. I also considered folding loading and failure into one state object. That would force every observer of loadingLiveData to change, while a second value leaves them alone.

Overlapping requests need care. If two fetches ran together, the first to finish would post false to loadingLiveData while the other was still working, and an older failure could overwrite a newer success. I keep the Job that launch returns in fetchJob, and refreshBookmarks returns early while that job is active. Cancelling the running fetch and starting over is the alternative, but it throws away work for the same releaseId and gains nothing.

I could have used loadingLiveData.value as the guard, but it is not reliable here. The flag is set with postValue from an IO thread, so for a short time after launch its value is still the old one, and a quick second request would slip through. The job is active as soon as launch returns. This does assume that refreshBookmarks is called on the main thread, because fetchJob is a plain property, and I say so in its KDoc.

An ignored request must not leave a pull-to-refresh indicator spinning. Because both kinds of fetch use the one loadingLiveData, the fetch already in progress posts false when it ends, and an indicator bound to that value stops then. A separate flag for refreshes would have needed special handling in exactly this case.

Take a first fetch that returns an ErrorResult. Under the present lines, loadingLiveData receives true and then false, handleError is called once, and that is the end of it. Under the new lines, loadingLiveData gets the same two values and handleError is still called once, while fetchFailedLiveData is posted false at the start and true when the error arrives. If the user then retries and the fetch succeeds, loadingLiveData goes through true and false again, and fetchFailedLiveData ends as false.

The order of the posts matters. I post true to fetchFailedLiveData before the finally block posts false to loadingLiveData, so an observer that reacts to the end of loading already finds the right outcome. LiveData may merge posts that follow each other quickly, so an observer can miss the intermediate false, but the last value always arrives. If execute throws instead of returning an ErrorResult, the exception propagates as it does now and the failure flag is not set.

Initialization order is the other trap. fetchJob has to be declared above the init block, because init assigns it through loadBookmarks, and an initializer further down would set it back to null afterwards. The guard would then miss the first fetch. The KDoc on releaseId already warns about declaration order, so I extend it to mention the indirect read, and the file's opening comment stops speaking of a single initial fetch. The constructor does not change, so BookshelfViewModels.kt can keep building the view model as it does, and BookmarksFragment can adopt the new members when it is ready.

A test should use a fake use case whose result can be held back. It should check that creation makes one call, that refreshBookmarks during that call makes no second one, and that a call after completion does. It should also check that an ErrorResult leaves fetchFailedLiveData true with loadingLiveData false, and that a successful retry leaves both false. Because the fetch runs on Dispatchers.IO, the test has to wait for the job to finish before it refreshes again.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing the bookmarks of one release. The release id read from saved state keys
- * the bookmark flow, an initial fetch and the screen properties. The list comes from a flow
- * exposed as LiveData, while the fetch only drives a loading flag and error handling.
+ * the bookmark flow, every fetch and the screen properties. The list comes from a flow exposed as
+ * LiveData, while a fetch only drives a loading flag, a failure flag and error handling. One fetch
+ * runs on creation, and the screen can ask for another at any time.
  * dispatchResult sends failures to one-shot event channels or to the base class's handleError.
  */
 package bookmarks
@@ -26,6 +27,7 @@
 import common.result.Result.Error as ErrorResult
 import app.event.ActorEventChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import playback.PlayBookmarkUseCase
 import settings.UpdateStreamOnlyOnWifiSettingUseCase
@@ -44,7 +46,7 @@
 ) : BaseViewModel2(eventTracker) {
     /**
      * Declared before bookmarksLiveData and the init block because Kotlin runs initializers in
-     * declaration order, and both read this value.
+     * declaration order, and both read this value (the init block does so through loadBookmarks).
      */
     val releaseId: String = requireArgument(savedState, "release_id")
 
@@ -58,6 +60,19 @@
     val deleteEvent = ActorEventChannel<Unit>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest fetch has returned an error; a new fetch sets it back to false. The
+     * bookmark flow may still hold a list from earlier, so true means that the shown list can be
+     * incomplete or out of date, not that it is empty.
+     */
+    val fetchFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest fetch, running or finished. Declared before the init block, which assigns it
+     * through loadBookmarks: an initializer further down would reset it to null afterwards.
+     */
+    private var fetchJob: Job? = null
 
     /** Rows (by index in the shown list) chosen with the screen's select-all box: they offer delete. */
     val selectedIndices = mutableSetOf<Int>()
@@ -75,20 +90,44 @@
     val bookmarksLiveData = (bookmarkFlowFactory.bookmarkFlows.bookmarks(bookmarkFlowFactory.browseFlowSource.get(), releaseId)).distinctUntilChanged().asLiveData(context = Dispatchers.IO)
 
     init {
-        viewModelScope.launch(context = Dispatchers.IO, block = {
+        loadBookmarks()
+    }
+
+    /**
+     * Starts a fetch and keeps its job, so that refreshBookmarks can tell whether it is running.
+     */
+    private fun loadBookmarks() {
+        fetchJob = viewModelScope.launch(context = Dispatchers.IO, block = {
             try {
                 // postValue is used because this block runs on an IO thread; the finally below
-                // clears the flag even if the fetch throws or is cancelled.
+                // clears the loading flag even if the fetch throws or is cancelled.
                 loadingLiveData.postValue(true)
+                fetchFailedLiveData.postValue(false)
                 // Success is ignored because the list updates through bookmarksLiveData.
                 when (val res = fetchBookmarksUseCase.execute(releaseId)) {
-                    is ErrorResult -> handleError(res.error)
+                    is ErrorResult -> {
+                        // Posted before the loading flag is cleared, so that an observer of the
+                        // end of loading already finds the outcome.
+                        fetchFailedLiveData.postValue(true)
+                        handleError(res.error)
+                    }
                     else -> Unit
                 }
             } finally {
                 loadingLiveData.postValue(false)
             }
         })
+    }
+
+    /**
+     * Fetches the bookmarks again, for a retry after a failure or a pull to refresh. Does nothing
+     * while a fetch is running: that fetch clears loadingLiveData when it ends, which also stops
+     * an indicator started for the ignored request. Call it on the main thread, because fetchJob
+     * is not synchronized.
+     */
+    fun refreshBookmarks() {
+        if (fetchJob?.isActive == true) return
+        loadBookmarks()
     }
 
     override fun screenProperties() = mutableMapOf<String, String>().apply {
